Each update entry is built with a build range through the min_ext_b and max_ext_b constructor arguments, but the constructor throws both values away. Code holding a list of entries therefore cannot tell whether an update suits the build it is running, and cannot pick the newest one that does. The entry should keep that range, let callers read it, and answer whether a given build falls inside it. It should also be possible to narrow a list of entries to the ones that apply, or to get the newest one that applies. Sorting, the existing getters and the backup accessors must behave exactly as before.

The constructor takes twenty arguments, and several of them never reach a field. Among the ints, min_ext_b and max_ext_b look like the two ends of the range of builds an entry is meant for, and they are simply dropped. An entry therefore knows its title, its flags and its timestamp, but not which builds it targets. Anything deciding whether to offer an update has to keep the range elsewhere or rebuild it. Once the object exists, the information is gone.

The class already holds the one piece of logic that belongs with a listing row: compareTo orders entries newest first by timestamp. A range check belongs in the same place. It depends only on the entry's own data, and every caller that handles a list of entries would otherwise write its own version. I plan to store the two bounds in new private fields, set them in the constructor next to the other assignments, and add read-only getters in the style of the ones already there. There will be no setters, because the header says the fields are filled once and never changed afterwards.

I also have to decide what the bounds mean when a caller gives no real range. Some rows are certainly built with placeholder values. BackupChooser builds a header row from lastCategory and empty strings, and it almost certainly passes zeros for the ints. If zero counted as a real bound, an entry built with 0 and 0 would apply only to build 0, which no caller means. So a bound of zero or less leaves that side of the range open. An entry with both bounds at zero applies to every build, and an entry with only a lower bound applies to that build and everything newer. Both ends are inclusive, so a build equal to either bound is accepted.

Here are two concrete cases. For an entry built with min_ext_b 100 and max_ext_b 200, nothing can be asked today because neither value was stored. With the new check, build 150 gives true, 100 and 200 give true, 99 gives false and 250 gives false. For an entry built with 0 and 0, every build gives true, including negative ones, because neither side restricts.

A reversed range, such as a lower end of 10 and an upper end of 5, needs an answer too. I will not swap the ends or throw. The check just tests each end on its own. A build below 10 fails the first test and a build above 5 fails the second, so no build passes. I document that outcome in the method comment so nobody mistakes it for a bug, and a test should pin it down with builds 4, 7 and 12.

The constructor also receives m_ext_v, m_dev and updtr, and those stay unused. I don't know what they carry well enough to give them fields or meaningful names, and the task is only about the build range. I note in the constructor that only the range is kept from the int parameters, so a reader knows the others are still dropped on purpose. The constructor signature does not change, so every positional call, including the two in BackupChooser, keeps compiling and filling the same fields.

Beside the two getters I add a small query that tells whether an entry carries any range at all, meaning either bound is positive. A listing can then show a range only for entries that have one, without repeating the zero-means-open rule at every call site.

For lists I add two static helpers. One returns a new list of the entries that apply to a build, in the order of the input, and leaves the input untouched. The other returns the newest entry that applies, or null if none does. Both take a raw List and cast each element to UpdateEntry. That matches how the class implements the raw Comparable and casts in compareTo, and matches how callers such as BackupChooser cast elements from their entries list. A non-entry element throws ClassCastException, as it does in compareTo, and I say so in a comment there.

For the newest match I could sort a copy with Collections.sort and take the first element, since compareTo already orders newest first. I don't. Sorting goes through compareTo, which throws IllegalArgumentException whenever the receiving entry has a null title, and that would make a lookup fail because of a field it does not care about. Sorting is also more work than a single pass. Instead I compare the timestamp fields directly, which is the same key compareTo uses. The helper is a static member of the class, so it can read the private timestamp without a getter, and the field comment that no getter returns the sort key stays true.

Ties need a defined rule. With a strict greater-than, the first entry in the list keeps its place when timestamps are equal. I document that, and it matches sorting, since Collections.sort is stable and keeps the first of two equal entries first. For example, take entries with timestamps 300 and range 0 to 0, 500 with range 200 to 400, and 400 with range 0 to 0, looked up for build 450. The entry at 500 is skipped because 450 is above 400. Between the other two, 400 is higher than 300, so the third entry is returned. For build 250, the entry at 500 applies and wins.

The helpers need ArrayList, Iterator and List from java.util, so I add those imports under the package line. Iterator with an explicit loop fits the raw-typed style of the file better than an enhanced for loop over a raw List, which would hand back Object anyway.

Nothing existing moves. compareTo keeps its reversed order and its null-title exception. The getters and the backup-named accessors read the same fields as before. BackupChooser will see its rows store two more ints that it never reads. The fields and the constructor's assignment order are not part of any stored format, so nothing saved depends on them. I extend the header comment by one sentence about the range and leave the constructor's comment on parameter order as it is, since it stays accurate.

Tests should cover the following. A fully open entry applies to arbitrary builds, negative ones included. Inclusive ends accept builds 100 and 200 and reject 99 and 201. A one-sided range with only a lower bound accepts everything from that bound up. A reversed range accepts nothing. On the list side, the filter keeps input order and leaves the original list the same size. The newest-match helper returns null when nothing applies, returns the first of two entries with equal timestamps, and works on entries whose title is null. Finally, sorting a list with Collections.sort still puts the highest timestamp first, so the new code leaves compareTo alone.

@@ -1,9 +1,14 @@
 /*
  * Holds one listing row in private fields that the constructor fills and that have no setters.
  * Getters expose the fields, and a second set of accessors reads the same fields under backup
- * names. Entries sort newest first by timestamp.
+ * names. Entries sort newest first by timestamp. Each entry also keeps the build range it was
+ * built with and can tell whether a given build falls inside it.
  */
 package ext.recovery.control;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class for extension update entries
@@ -28,6 +33,16 @@
 	 * Sort key for compareTo; no getter returns it.
 	 */
 	private long timestamp;
+	/**
+	 * Lower end of the build range this entry applies to, taken from min_ext_b. Zero or less
+	 * leaves the range open at the bottom.
+	 */
+	private int minExtBuild;
+	/**
+	 * Upper end of the build range this entry applies to, taken from max_ext_b. Zero or less
+	 * leaves the range open at the top.
+	 */
+	private int maxExtBuild;
 
 	/**
 	 * Implements the Comparable.compareTo() method
@@ -44,6 +59,19 @@
 		// Reversed order: timestamps 200 against 100 give -1, so 200 sorts first, and equal
 		// timestamps give 0.
 		return (timestamp > otherEntry.timestamp ? -1 : (timestamp < otherEntry.timestamp ? 1 : 0));
+	}
+
+	/**
+	 * Tells whether the given build lies inside this entry's build range. Both ends are inclusive,
+	 * and an end of zero or less does not restrict, so an entry built with 0 and 0 applies to
+	 * every build. A range whose lower end lies above its upper end applies to no build.
+	 */
+	public final boolean appliesTo(int build) {
+		if (minExtBuild > 0 && build < minExtBuild)
+			return false;
+		if (maxExtBuild > 0 && build > maxExtBuild)
+			return false;
+		return true;
 	}
 
 	/**
@@ -72,6 +100,9 @@
 		this.autoUpdate = autoupdate;
 		this.silent = silent;
 		this.notes = notes;
+		// Only the build range is kept from the int parameters; m_ext_v and m_dev stay unused.
+		this.minExtBuild = min_ext_b;
+		this.maxExtBuild = max_ext_b;
 	}
 
 	/**
@@ -133,6 +164,21 @@
 		return this.sourceId;
 	}
 
+	public final int getMinExtBuild() {
+		return this.minExtBuild;
+	}
+
+	public final int getMaxExtBuild() {
+		return this.maxExtBuild;
+	}
+
+	/**
+	 * True if either end of the build range restricts, that is, if either bound is above zero.
+	 */
+	public final boolean hasBuildRange() {
+		return this.minExtBuild > 0 || this.maxExtBuild > 0;
+	}
+
 	/**
 	 * The names BackupChooser reads, by constructor position: a backup row keeps its folder name
 	 * in title, its path in url, its partitions in the flags and its fs types in notes.
@@ -181,4 +227,37 @@
 		return this.notes;
 	}
 
+	/**
+	 * Returns the entries of the given list that apply to the given build, in the order of the
+	 * list. The list itself is left untouched.
+	 */
+	public static List filterByBuild(List entries, int build) {
+		List result = new ArrayList();
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			// Throws ClassCastException if an element is not an UpdateEntry, like compareTo.
+			UpdateEntry entry = (UpdateEntry) it.next();
+			if (entry.appliesTo(build))
+				result.add(entry);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the newest entry of the given list that applies to the given build, or null if none
+	 * does. Newest means the highest timestamp, the same key compareTo sorts by; of entries with
+	 * equal timestamps the first one in the list wins. Titles are not checked here.
+	 */
+	public static UpdateEntry newestForBuild(List entries, int build) {
+		UpdateEntry best = null;
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			// Throws ClassCastException if an element is not an UpdateEntry, like compareTo.
+			UpdateEntry entry = (UpdateEntry) it.next();
+			if (!entry.appliesTo(build))
+				continue;
+			if (best == null || entry.timestamp > best.timestamp)
+				best = entry;
+		}
+		return best;
+	}
+
 }
